On Android 6 and later, the settings list always offers a camera permission row, even on devices that have no camera, where the permission is useless. Show that row only where the device can actually use a camera, so the permissions group lists only meaningful choices.

Inside the permissions group, updateAdapter adds the app_setting_camera_permission row unconditionally. The only thing that varies is its boolean, which comes from checkSelfPermission. That answers whether the user has granted CAMERA, not whether there is any camera behind it. On a TV box or a stripped-down tablet the row therefore appears with a toggle that achieves nothing.

PackageManager, already used here for PERMISSION_GRANTED, can answer the hardware question through hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a back-facing camera, so a device with only a front camera would wrongly lose the row. The ANY variant also covers devices that support an external camera, and it predates API 23, so the existing version check is enough. I put the query in a small private hasCamera method, which keeps the row-building code readable and gives the choice of feature a place to be explained. Reusing the permission result as the condition would be wrong: an ungranted permission on a phone with a camera is exactly the case where the row matters.

Take a phone with a camera and CAMERA denied: today the row is present with false, and it stays present with false. Take a device with no camera support and CAMERA denied: today it also gets a row with false, while afterwards the group goes from its header straight to the storage row. If CAMERA happens to be granted on such a device, the row disappears as well, which I accept because the grant has no practical effect there. The storage row keeps the group from ever being empty.

AppSettingsActivity calls updateAdapter with no arguments, so that call needs no change. The adapter probably identifies rows by their id rather than by position, which is worth checking because later rows move up by one. The class comment names the inputs of the list, so it has to mention camera support too. A test should pin down both feature answers, and that the storage row remains in each.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the settings list shown in a RecyclerView. The constructor attaches the given
  * adapter and layout manager once. updateAdapter rebuilds the whole row list from the values
- * stored in DataStorage and the current permission state, then replaces the adapter's items, so
- * calling it again refreshes the screen after a setting or permission changes. Each group is a
- * header, its setting rows and a separator.
+ * stored in DataStorage, the current permission state and the device's camera support, then
+ * replaces the adapter's items, so calling it again refreshes the screen after a setting or
+ * permission changes. Each group is a header, its setting rows and a separator.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -61,8 +61,10 @@
 
             // Permission state is checked again on every updateAdapter call, so a grant or revoke
             // made elsewhere shows on the next refresh.
-            items.add(new AppSettingsItem(R.id.app_setting_camera_permission, R.string.camera,
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
+            if (hasCamera()) {
+                items.add(new AppSettingsItem(R.id.app_setting_camera_permission, R.string.camera,
+                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
+            }
 
             items.add(new AppSettingsItem(R.id.app_setting_storage_permission, R.string.storage,
                     ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
@@ -81,4 +83,12 @@
         // diff.
         adapter.setItems(items);
     }
+
+    /**
+     * FEATURE_CAMERA alone means a back-facing camera; FEATURE_CAMERA_ANY also covers devices
+     * with only a front or an external one.
+     */
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
